Picking another date or scene while a schedule query is still running starts a second query, but the first one keeps going. Whichever answer arrives last is shown. A slow answer for the old date can therefore overwrite the schedule for the date the user actually chose. It can also show an error for a query nobody cares about any more. A screen that closes mid-request still gets called back. The presenter needs a way to call off the running query, and a new query should replace the previous one so that only the latest outcome reaches the view.

Right now `requestSchduleData` builds a call from `RetrofitAPIManager.provideClientApi(DemoCache.getToken())`, enqueues it at once and keeps no reference to it. Its anonymous `Callback` sends whatever comes back to `detailView`. `onResponse` hides the loading indicator and calls `loadSceneSchduleData`, building a bean from the error body if needed. `onFailure` prints the stack trace and calls `onError`. Nothing ties a callback to the request that is current when it fires. Every enqueued call reports to the same view, and in whatever order the network answers.

That is the root of the problem. The presenter creates one model per view and calls `requestSchduleData` each time a schedule is needed. Take two quick requests, one for date A and then one for date B. Today the view receives both outcomes. If A's server is slow, the sequence is B's bean through `loadSceneSchduleData`, then A's bean through the same method. The screen ends up showing A while B is selected. If A instead fails on the network, `onError` fires after B's data is already showing. Also, because the model holds no call, the presenter cannot cancel anything when the view is torn down.

I want the model to remember which call is current. The new field `pendingCall` holds it, and it is null when nothing is in flight. `requestSchduleData` first cancels any previous `pendingCall`. It then keeps the new call in a final local, `scheduleCall`, stores it in `pendingCall`, and only then enqueues it. That order matters: the call is recorded before its callback could possibly fire. I also add `cancelRequest()`, which cancels the current call and clears the field. A presenter can call it from its detach or destroy path. The class comment gains a sentence saying that a superseded or cancelled query never reaches the view.

In both callbacks, the first step is to compare `scheduleCall` with `pendingCall`. If they differ, the call has been replaced or cancelled, and the callback returns without touching the view. Otherwise it clears `pendingCall` and carries on exactly as before. I use the captured local rather than the callback's `call` parameter. The local is the very object that was stored, so the identity check is exact. The parameter may well be the same object, but that would still have to be checked for the call adapter in use.

Relying on `cancel()` alone would not be enough. After a cancel, Retrofit can still deliver to `onFailure`, typically with a "Canceled" exception. On Android it may also have the response in hand already and post it anyway. Only an identity check handles all of these cases the same way. The reverse, checking only identity and never cancelling, would leave the dropped request using the network for nothing. So I do both. I considered checking `call.isCanceled()` in `onFailure`, but that covers cancellation only. It would still let a stale but uncancelled response overwrite newer data.

Here are the examples under the new lines. With A then B, starting B cancels A and sets `pendingCall` to B's call. If A still completes, `scheduleCall != pendingCall` holds and its callback returns quietly. B's response then clears `pendingCall`, hides loading and calls `loadSceneSchduleData` with B's bean. After `cancelRequest()` the field is null, so any late callback for that call also returns early. A single request works as today. Its `scheduleCall` equals `pendingCall`, so a success, an error body turned into a bean, or a transport failure reach the view exactly as now. `onFailure` still only prints the trace and calls `onError`, without hiding the loading indicator. I leave that as it is because this task is not about it.

Edge cases: calling `cancelRequest()` with nothing in flight does nothing. Calling it twice is harmless, because the second call finds null. A new request made while a previous one is running cancels that one, which is the wanted behaviour. The callbacks run on the main thread, and the presenter presumably calls `requestSchduleData` from there too. That means `pendingCall` is probably only touched from one thread and needs no locking. The signature of `requestSchduleData` and the argument order the presenter uses stay the same. So the presenter compiles and behaves as before, and it only gains the option to call `cancelRequest()`.

A test should pin down several cases with a fake view and controllable calls. Two overlapping requests, with the first answering last, should give exactly one `loadSceneSchduleData`, carrying the second bean. A failure of the superseded call should produce no `onError`. After `cancelRequest()`, neither callback should reach the view. A lone request should still deliver a body, an error-body bean or `onError` as it does today.

@@ -3,7 +3,9 @@
  * RequestSceneDetailView. requestSchduleData builds the request body with getSchDuleBean and
  * enqueues it on the client API with the cached token. In the callback, any HTTP response becomes
  * a SceneDetailSchduleBean; when the server returned no body, one is built from the error body.
- * Transport failures go to the view's onError instead.
+ * Transport failures go to the view's onError instead. Only the latest query is reported: a new
+ * request cancels the previous one, cancelRequest drops the current one, and the outcome of a
+ * superseded or cancelled query never reaches the view.
  */
 package com.brivadex.qm.booking.model;
 
@@ -24,16 +26,30 @@
    * May be null; every callback checks it first, so the request still runs without a view.
    */
   RequestSceneDetailView detailView;
+  /**
+   * The schedule query whose outcome the view should receive; null when none is in flight.
+   * Responses of any other call are stale and dropped.
+   */
+  Call<SceneDetailSchduleBean> pendingCall;
   public RequestSceneDetailModel(RequestSceneDetailView detailView) {
      this.detailView=detailView;
   }
 
   public void requestSchduleData(String merchantId, String sceneId,String part){
-    RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-        .requestSceneDetailSchedue(getSchDuleBean(merchantId,sceneId,part))
-        .enqueue(new Callback<SceneDetailSchduleBean>() {
+    if(pendingCall != null){
+      pendingCall.cancel();
+    }
+    final Call<SceneDetailSchduleBean> scheduleCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+        .requestSceneDetailSchedue(getSchDuleBean(merchantId,sceneId,part));
+    pendingCall = scheduleCall;
+    scheduleCall.enqueue(new Callback<SceneDetailSchduleBean>() {
           @Override
           public void onResponse(Call<SceneDetailSchduleBean> call, Response<SceneDetailSchduleBean> response) {
+            // A newer query replaced this one, or it was cancelled: its schedule is out of date.
+            if(scheduleCall != pendingCall){
+              return;
+            }
+            pendingCall = null;
             if(detailView != null){
               detailView.hideLoading();
             }
@@ -55,6 +71,11 @@
 
           @Override
           public void onFailure(Call<SceneDetailSchduleBean> call, Throwable t) {
+            // Cancelling a superseded query also lands here; the view must not hear of it.
+            if(scheduleCall != pendingCall){
+              return;
+            }
+            pendingCall = null;
             // Only reached when no HTTP response arrived, for example on a network or conversion
             // failure; no bean is produced.
             t.printStackTrace();
@@ -63,6 +84,17 @@
             }
           }
         });
+  }
+
+  /**
+   * Cancels the schedule query still in flight, if any. Its outcome is then dropped and the view
+   * hears nothing from it; call this when the view goes away.
+   */
+  public void cancelRequest(){
+    if(pendingCall != null){
+      pendingCall.cancel();
+      pendingCall = null;
+    }
   }
 
   /**
